Reading a server response can blow up when a cookie or session value in the headers holds a broken percent escape. An unchecked exception escapes to the caller instead of the handling already laid down for decode failures. Such a value should count as an ordinary decode failure: no cookie result, the raw cookie kept while reading a session, and no session when the session value itself is unreadable.

Both response readers already decide what a failed URL decode means. `parseCookies` says in its comment that null comes back when decoding fails, `parseSession` swallows a cookie failure and leaves the value under `cookieKey` untouched, and a failure on `sessionValue` returns null. All three only catch `UnsupportedEncodingException`, though, which is about the charset name. `URLDecoder.decode` reports malformed input differently: a truncated or non-hexadecimal escape raises `IllegalArgumentException`. That one is unchecked, so the compiler never asks for it, and it passes straight through every one of these handlers.

Take a cookie value of `abc%`. Under the present lines `parseCookies` calls the decoder, which rejects the incomplete trailing escape, and the caller gets an `IllegalArgumentException` where the comment promises null. Under the new lines it gets null. A value of `a%20b` decodes to `a b` and is stored under `cookieKey`, before and after. In `parseSession` the same `abc%` cookie aborts the whole call today, even if the account and session values are perfectly good. Afterwards the map keeps `abc%` and the method carries on to the account and session check.

I could add a second catch clause to each of the three handlers, but that repeats the same easily forgotten detail three times. A small private method that returns null for either kind of failure keeps the knowledge of how `URLDecoder` fails in one spot, and each reader then only states its own reaction to null. I pass the charset name in as an argument, so every call site goes on supplying its own and I need not assume they agree. Catching plain `Exception` would be shorter, but it would also hide programming mistakes such as a null argument, so I name the two exceptions. Separate clauses are enough, as the bodies are trivial.

The reactions have to stay distinct. For the cookie in `parseSession`, a null result must not be put into the map, because that would overwrite the raw value with null; the put therefore happens only on success. For the session value, null means returning null before `RsaUtil.decrypt` is reached, which is what the charset failure does now. The decoder never returns null on success, so null is a safe marker, and an empty decoded string still counts as a success. The early return for a missing account or session value keeps its place between the two decodes, so a response with only a broken cookie yields a map holding that raw cookie.

The visible difference for callers is that the unchecked exception from these decodes is gone, replaced by results they probably handle already, since the charset failure gives the same ones. Tests should pin down `abc%` and a non-hexadecimal escape such as `%zz` for `parseCookies`, expecting null, alongside a valid escape that still decodes. For `parseSession` they should cover a broken cookie on its own, expecting the raw text to survive, and a broken session value together with an account value, expecting null.

@@ -78,14 +78,26 @@
         oDefault.getCookieStore().removeAll();
         String str = headers.get(cookieKey);
         // Null is returned both when no cookie was found and when URL-decoding fails.
-        if (str != null) {
-            try {
-                headers.put(cookieKey, URLDecoder.decode(str, StringDecoder.decode("")));
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        } else return null;
+        if (str == null) return null;
+        String cookie = decodeValue(str, StringDecoder.decode(""));
+        if (cookie == null) return null;
+        headers.put(cookieKey, cookie);
         return headers;
+    }
+
+    /**
+     * URL-decodes a header value. Returns null when the charset is not supported or the value
+     * holds a malformed escape.
+     */
+    private static String decodeValue(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports a broken escape, such as a trailing "%", with this exception.
+            return null;
+        }
     }
 
     /**
@@ -245,22 +257,16 @@
         String accountValue = user.get(accountKey);
         String cookieValue = user.get(cookieKey);
         if (cookieValue != null) {
-            try {
-                user.put(cookieKey, URLDecoder.decode(cookieValue, StringDecoder.decode("")));
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            String cookie = decodeValue(cookieValue, StringDecoder.decode(""));
+            if (cookie != null) user.put(cookieKey, cookie);
         }
         // Without both an account and a session value there is nothing to verify. The partial map
         // is returned, or null when it is empty.
         if (user.get(accountKey) == null || user.get(sessionKey) == null) {
             return user.size()==0?null:user;
         }
-        String sign = null;
-        try {
-            sign = URLDecoder.decode(sessionValue, StringDecoder.decode(""));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        String sign = decodeValue(sessionValue, StringDecoder.decode(""));
+        if(sign==null)return null;
         //解密
         sign = RsaUtil.decrypt(sign, postBody);
         if(sign==null)return null;
